The forgot-password tests only ever reset the account whose email was typed first. Nothing covers a user who mistypes the address, goes back from the code page, enters a different one and carries on. If the flow held on to the first address, the wrong account could get the new password, and the tests would still pass. Please cover that path from the email page through to login. The new password must work for the corrected account and be refused for the first one. The existing forgot-password checks must stay as strict as they are.

The main forgot-password test uses one address, `u.email`, all the way through. It is typed on the email page, it is the key for `lastCode`, and it is the account that logs in afterwards. The recreation test also creates a single user, "Gil", and ends by checking that the code field is empty. Neither test has a second account, so neither can notice a flow that mixes up two addresses.

This matters because the flow spans three pages, and the address is typed on the first while the code and new password are typed on later ones. Something therefore has to carry the address forward, and I infer that the activity or its fragments hold it. A value carried like that can go stale when the user goes back and types another one. With one account, the stale value and the fresh value are the same string, so the mistake has no visible effect.

The new case creates two users, sends a code to the first, goes back, sends a code to the second, and finishes the reset with the second user's code. The login screen then decides the outcome. I prefer that to reading a password out of the stub store, because the main test already judges a reset by logging in, and I would otherwise have to assume how `Store.User` keeps its password.

Take the first user as the mistyped address and "newpass2" as the new password. If the flow kept the first address when checking the code, the second user's code would most likely be refused, the pager would not reach item 2, and the wait for that item would fail. If it kept the first address only when saving the password, the first account would accept "newpass2", the text "Incorrect email or password" would not appear, and that wait would fail. Under the present tests both faults go unnoticed, since the one address in play is always the right one.

The order of the logins is deliberate. The first account is tried with "newpass2" and must be refused, and then the second account is tried with the same password and must open `MainActivity`. Together these show that the reset landed on one account and not the other. I make only one failing attempt on this screen. A second one would wait for the same message text, and I would have to check whether `TestEnv.toast()` still returns the earlier message, in which case the wait could pass without a new answer from the server.

After `MainActivity` starts, the case also compares the user id in the stored login info with the second user's id. That ties the session to the corrected account, not merely to some successful login. `KEY_LOGIN_INFO` and `getUserId()` are what the login test already relies on, so nothing new is assumed about stored data.

Going back needs its own wait. Straight after the first send the pager is on item 1, and the second send also waits for item 1. If back did nothing, that half of the condition would be true from the start. I therefore wait for item 0 after `onBackPressed()`. The second send also requires a stored code for the second address, and that code can only come from a request made with that address, so the case cannot move on early.

The new case needs the same page steps as the main test: type the email and wait for the mailed code, then enter the code, fill both password fields and complete. Copying them would leave two long versions of the same casts and waits that could drift apart. I move them into two static helpers, `sendCode` and `resetPassword`, next to `submit`, which does the same job for the login form. The wrong-code step with "0000" stays inside the main test, because only that test is about a refused code.

The main test loses no strictness. `sendCode` still waits for both item 1 and a non-null `lastCode`, and `resetPassword` still waits for item 2 before it touches the password fields and for `isFinishing` at the end. For that test the calls pass `u.email` and "newpass1", the same values it types today. Its local `pages` variable goes away because the helpers look the pager up themselves. `page` and `submit` keep their signatures, which matters because the register, settings and suspended-account tests call them.

The opening comment says the forgot-password tests chain the pages in order, which is only part of the story once a test deliberately goes back, so I extend that sentence. What the case has to pin down is narrow: after a corrected address, the second code is accepted, the reset completes, the first account refuses the new password and the second accepts it. I leave out whether the first code should stop working after the second send, because that is a server rule and nothing here says what it should be.

@@ -4,7 +4,8 @@
  * awaited with TestEnv.waitFor, which polls a condition. The started activities and popups are
  * read from the shadow application held in a field. The page helper idles the main looper and then
  * finds a view inside whichever fragment of a given class currently has a view. The
- * forgot-password tests chain pages in order: email, then code, then new password.
+ * forgot-password tests chain pages in order: email, then code, then new password; going back to
+ * the email page starts the chain again.
  */
 package cn.misatix.hookup.view.activity;
 
@@ -142,25 +143,12 @@
         // The intent that the login screen started is used to build the forgot-password activity,
         // so any extras it carries reach that screen.
         ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class, app.getNextStartedActivity()).setup().get();
-        ViewPager2 pages = forgot.findViewById(R.id.mFragmentControllerVp);
-        ((EditText) page(forgot, ForgotPwdFragment1.class, R.id.mEmailEt)).setText(u.email);
-        TestEnv.tap(page(forgot, ForgotPwdFragment1.class, R.id.mNextTv));
-        // The page change alone is not enough: the stub store must also hold the mailed code
-        // before the test reads it.
-        TestEnv.waitFor(() -> pages.getCurrentItem() == 1 && TestEnv.SERVER.store.lastCode(u.email) != null);
+        sendCode(forgot, u.email);
 
         ((EditText) page(forgot, ForgotPwdFragment2.class, R.id.mVerifyPiv)).setText("0000");
         TestEnv.tap(page(forgot, ForgotPwdFragment2.class, R.id.mNextTv));
         TestEnv.waitFor(() -> "Incorrect verification code".equals(TestEnv.toast()));
-        ((EditText) page(forgot, ForgotPwdFragment2.class, R.id.mVerifyPiv)).setText(TestEnv.SERVER.store.lastCode(u.email));
-        TestEnv.tap(page(forgot, ForgotPwdFragment2.class, R.id.mNextTv));
-        TestEnv.waitFor(() -> pages.getCurrentItem() == 2);
-
-        ((EditText) page(forgot, ForgotPwdFragment3.class, R.id.mPwdEt)).setText("newpass1");
-        ((EditText) page(forgot, ForgotPwdFragment3.class, R.id.mRePwdEt)).setText("newpass1");
-        TestEnv.tap(page(forgot, ForgotPwdFragment3.class, R.id.mCompleteTv));
-        // Completing the last page is expected to close the forgot-password screen.
-        TestEnv.waitFor(forgot::isFinishing);
+        resetPassword(forgot, u.email, "newpass1");
 
         ((TextView) login.findViewById(R.id.mAgreementCb)).performClick();
         submit(login, u.email, "secret1");
@@ -168,6 +156,29 @@
         TestEnv.waitFor(() -> "Incorrect email or password".equals(TestEnv.toast()));
         submit(login, u.email, "newpass1");
         TestEnv.started(MainActivity.class);
+    }
+
+    @Test
+    public void forgotPasswordForACorrectedEmailResetsOnlyThatAccount() {
+        Store.User first = TestEnv.newUser("Hal", 2);
+        Store.User second = TestEnv.newUser("Ida", 2);
+        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
+        ViewPager2 pages = forgot.findViewById(R.id.mFragmentControllerVp);
+        sendCode(forgot, first.email);
+        forgot.onBackPressed();
+        // Without this wait, the second send could take the old code page for its own result.
+        TestEnv.waitFor(() -> pages.getCurrentItem() == 0);
+        sendCode(forgot, second.email);
+        resetPassword(forgot, second.email, "newpass2");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.mAgreementCb)).performClick();
+        // The address typed first must not have received the new password.
+        submit(login, first.email, "newpass2");
+        TestEnv.waitFor(() -> "Incorrect email or password".equals(TestEnv.toast()));
+        submit(login, second.email, "newpass2");
+        TestEnv.started(MainActivity.class);
+        assertEquals(second.id, Hawk.<LoginInfo>get("KEY_LOGIN_INFO").getUserId());
     }
 
     @Test
@@ -192,6 +203,30 @@
         assertEquals("", ((EditText) page(forgot, ForgotPwdFragment2.class, R.id.mVerifyPiv)).getText().toString());
     }
 
+    /** Fills the email page, taps Next and waits for the code page and the mailed code. */
+    static void sendCode(ForgotPwdActivity forgot, String email) {
+        ViewPager2 pages = forgot.findViewById(R.id.mFragmentControllerVp);
+        ((EditText) page(forgot, ForgotPwdFragment1.class, R.id.mEmailEt)).setText(email);
+        TestEnv.tap(page(forgot, ForgotPwdFragment1.class, R.id.mNextTv));
+        // The page change alone is not enough: the stub store must also hold the mailed code
+        // before a test reads it.
+        TestEnv.waitFor(() -> pages.getCurrentItem() == 1 && TestEnv.SERVER.store.lastCode(email) != null);
+    }
+
+    /** Enters the code last mailed to the email, then sets the new password on the last page. */
+    static void resetPassword(ForgotPwdActivity forgot, String email, String pwd) {
+        ViewPager2 pages = forgot.findViewById(R.id.mFragmentControllerVp);
+        ((EditText) page(forgot, ForgotPwdFragment2.class, R.id.mVerifyPiv)).setText(TestEnv.SERVER.store.lastCode(email));
+        TestEnv.tap(page(forgot, ForgotPwdFragment2.class, R.id.mNextTv));
+        TestEnv.waitFor(() -> pages.getCurrentItem() == 2);
+
+        ((EditText) page(forgot, ForgotPwdFragment3.class, R.id.mPwdEt)).setText(pwd);
+        ((EditText) page(forgot, ForgotPwdFragment3.class, R.id.mRePwdEt)).setText(pwd);
+        TestEnv.tap(page(forgot, ForgotPwdFragment3.class, R.id.mCompleteTv));
+        // Completing the last page is expected to close the forgot-password screen.
+        TestEnv.waitFor(forgot::isFinishing);
+    }
+
     /** Fills the login form and taps Log in (the agreement already ticked). */
     static void submit(LoginActivity login, String email, String pwd) {
         ((EditText) login.findViewById(R.id.mEmailEt)).setText(email);
